sectionsFor is hard to follow. The tenant check, the department filter and the profile-only fallback are all packed into one body with nested ifs, an empty-bodied if branch and two nearly identical copy loops. The eight-digit pattern is also recompiled on every call, even though it never changes. Please restructure the method so that each rule reads on its own: invalid or unknown tenants get the profile-only list, and a known tenant gets the department-filtered catalog. The resulting lists, their order, and when the department lookup is consulted must all stay exactly as they are today.

Today sectionsFor does three jobs inline. It validates the tenant code with a freshly compiled `\d{8}` pattern. If the code matches and a session exists, it walks session.tenants by index looking for an exact id match. On a match it builds the visible list from the catalog and returns from inside the loop. In every other case it falls through to a second loop that keeps only sections whose kind is "profile". The department rule itself is written as an if with an empty body and the work in the else. The reader has to invert that in their head: a section survives unless departmentAllowed is false and ConstantTable.isEmployeeInDepartment says true.

The awkwardness comes from mixing the question "is this a tenant of the session?" with the answer "which sections to show". Because the membership search and the filtering are nested, the method needs the `int i` counter declared at the top, a separate isEmpty guard, and an early return buried four levels deep. The two collection loops also duplicate the same shape: iterate the catalog, cast to MoreSection, test a field, add.

I want the method to state its rule in one guard. If the code does not match, or the session has no tenant with that id, it returns the profile sections. Otherwise it returns the filtered catalog. Membership becomes a small private predicate, hasTenant. It returns false for a null session and loops over session.tenants with an exact equals on id, which is the same test as now. An empty list needs no special case, because the loop simply finds nothing. The profile-only list moves into its own private helper, profileSections, so the fallback is a single return. The pattern becomes a private static final TENANT_CODE compiled once next to the catalog. The public fields and the signature of sectionsFor stay untouched, so callers like ListContent and the Kotlin availableSections wrapper keep compiling and getting the same ArrayList.

The department condition becomes `item.departmentAllowed || !ConstantTable.isEmployeeInDepartment(session, tenant)` in a positive add branch. That is De Morgan applied to the old drop condition, and it keeps the short-circuit order. The lookup is still consulted only for sections whose departmentAllowed is false, exactly as before.

I considered hoisting isEmployeeInDepartment out of the loop, since its arguments do not change between sections. That would very probably be harmless, but it changes when and how often the lookup runs. With it hoisted, a catalog where every section is allowed would still trigger one call. I don't know whether that lookup is free of side effects, so I keep the per-section call. I also considered deriving sectionKeys from the native entries of sections to remove the duplicated key list. However, sectionKeys has its own ordering, and other screens read it directly, so I leave it alone.

Evaluation order is preserved. The pattern is still tested before the session is touched. A null session with a valid code still yields the profile list. A valid code that matches no tenant still yields the profile list. Index iteration over the tenants list becomes for-each iteration. For a list that is not modified during the call the two are equivalent. The first matching tenant still ends the search, now by returning true. Both paths return new lists in catalog order. The comments that explain the rules stay attached to the lines they describe, so none of them becomes false.

Two examples. With tenant "1234567" (seven digits), the old code fails the match and collects the profile entry, giving a one-element list with "profile". The new code fails TENANT_CODE and returns profileSections, which holds the same single entry. With tenant "12345678", a session containing that id, and isEmployeeInDepartment returning true, the old code drops every section whose departmentAllowed is false and keeps the rest in catalog order. The new code keeps exactly the sections for which departmentAllowed is true or the lookup is false, which is the same set in the same order.

A test should pin down four cases: the seven-digit and nine-character codes returning only the profile section, a null session with a valid code, a valid code absent from session.tenants, and a known tenant with the department lookup both true and false. Ideally it would also assert that the lookup is not called when every section is allowed.

@@ -29,43 +29,53 @@
         new MoreSection("news", "Новини", "Новини Prozorro та Інфобокс", "native", 4281363582L, 64),
         new MoreSection("profile", "Профіль і тема", "Акаунт, підприємство, оформлення", "profile", 4285617791L, 96)});
 
+    /** Код тенанта: рівно вісім цифр. */
+    private static final Pattern TENANT_CODE = Pattern.compile("\\d{8}");
+
     /** Для невалідного або невідомого тенанта лишаються тільки секції профілю. */
     public static final ArrayList<MoreSection> sectionsFor(UserSession session, String tenant) {
-        int i;
         Intrinsics.checkNotNullParameter(tenant, "tenant");
         // The tenant must be exactly eight digits, so "1234567" or "12345678a" goes straight to
         // the profile-only list.
-        boolean matches = Pattern.compile("\\d{8}").matcher(tenant).matches();
-        Iterable allSections = sections;
-        if (matches && session != null) {
-            ArrayList tenants = session.tenants;
-            if (!tenants.isEmpty()) {
-                int size = tenants.size();
-                for (i = 0; i < size; i++) {
-                    // The first session tenant whose id is an exact string match for the code ends
-                    // the search.
-                    if (((Tenant) tenants.get(i)).id.equals(tenant)) {
-                        ArrayList visible = new ArrayList();
-                        for (Object section : allSections) {
-                            // A section is dropped only when its departmentAllowed is false and
-                            // ConstantTable.isEmployeeInDepartment returns true for this session
-                            // and tenant; every other section, profile included, is kept.
-                            if (!((MoreSection) section).departmentAllowed && ConstantTable.isEmployeeInDepartment(session, tenant)) {
-                            } else {
-                                visible.add(section);
-                            }
-                        }
-                        return visible;
-                    }
-                }
+        if (!TENANT_CODE.matcher(tenant).matches() || !hasTenant(session, tenant)) {
+            return profileSections();
+        }
+        ArrayList<MoreSection> visible = new ArrayList<>();
+        for (Object section : sections) {
+            MoreSection item = (MoreSection) section;
+            // A section is dropped only when its departmentAllowed is false and
+            // ConstantTable.isEmployeeInDepartment returns true for this session and tenant;
+            // every other section, profile included, is kept.
+            if (item.departmentAllowed || !ConstantTable.isEmployeeInDepartment(session, tenant)) {
+                visible.add(item);
             }
         }
-        ArrayList profileOnly = new ArrayList();
-        for (Object section : allSections) {
+        return visible;
+    }
+
+    /** Чи є в сесії тенант з точно таким кодом. */
+    private static boolean hasTenant(UserSession session, String tenant) {
+        if (session == null) {
+            return false;
+        }
+        // The first session tenant whose id is an exact string match for the code ends the search.
+        for (Object item : session.tenants) {
+            if (((Tenant) item).id.equals(tenant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Лише секції профілю, у порядку каталогу. */
+    private static ArrayList<MoreSection> profileSections() {
+        ArrayList<MoreSection> profileOnly = new ArrayList<>();
+        for (Object section : sections) {
             // In the catalog above only the profile entry has kind "profile", so this list holds
             // that single section.
-            if (((MoreSection) section).kind.equals("profile")) {
-                profileOnly.add(section);
+            MoreSection item = (MoreSection) section;
+            if (item.kind.equals("profile")) {
+                profileOnly.add(item);
             }
         }
         return profileOnly;
